The line burst moves each line at a constant 700 units per second for the whole three-second life of the effect. The lines are still at full speed when the effect ends and simply vanish, about 2100 units from where they started. That is far beyond any reasonable board, so most of the effect's life is spent with nothing useful on screen.

The lines should leave the start point fast, slow down smoothly and come to rest just as the effect ends. Callers should also be able to choose how far the lines reach, in board steps. The existing two-argument constructor should keep the same initial speed.

Today each `LineArt` carries an `xSpeed` or `ySpeed` of plus or minus 700, depending on its direction; the other axis stays 0. Every frame, `LineSplatter.update` adds the frame time to `m_Time`. If the total has reached `MAX_TIME` (3 s), it returns false. Otherwise it calls `update(deltaTime)` on each line, and that moves the line's offset by speed times delta. The offset therefore grows linearly: 11.2 units after a 0.016 s frame, 1050 units at 1.5 s, and about 2030 units at 2.9 s, the last frame before the effect reports it is done.

The start point is built at 100 units per board step, so 2030 units is more than twenty board steps. The lines leave any plausible play area long before the three seconds run out. For the rest of that time the splatter stays alive, keeps updating and shows nothing. The motion also never settles: the lines are at full speed on their last visible frame, then they are simply dropped. What I want is a burst that visibly decelerates and stops at a chosen reach, with the stop landing on the same frame at which `update` returns false.

I could keep the per-frame accumulation and multiply the speeds by a drag factor each frame. A drag factor, though, depends on how many frames there are. It never truly reaches zero, and it would not tie the resting point to `MAX_TIME` or to a reach the caller asks for. Instead I will compute each line's distance directly from elapsed time. `m_Time` already holds exactly that, and it is already compared against `MAX_TIME` before any movement. With progress p = m_Time / MAX_TIME, an ease-out curve of reach × (1 − (1 − p)²) starts at 0. Its speed falls steadily and its derivative reaches 0 exactly at p = 1. The starting speed is 2 × reach / MAX_TIME.

That formula gives me the default for free. If the existing two-argument constructor should keep its launch speed of 700, the reach must be 700 × 3 / 2 = 1050 units, which is 10.5 board steps. I will express this as `LAUNCH_SPEED * MAX_TIME / 2f / STEP_SIZE` rather than writing 10.5, so the relationship stays readable. The new `STEP_SIZE` constant is 100 and replaces the bare `* 100` in the `LineArt` constructor. The start point is therefore computed exactly as before, and its comment about 100 units per step stays true.

For the new overload, `LineSplatter(float xPos, float yPos, float reach)`, the reach is taken in board steps so that it uses the same units as `xPos` and `yPos`. It is stored in units as `m_Reach`. The two-argument constructor delegates to it, so existing calls still compile and produce a burst from the same start point with the same initial speed. The visible difference is the one asked for: the lines now slow down and end at 1050 units instead of flying on to roughly 2030.

Inside `LineArt`, `xSpeed` and `ySpeed` become `xDir` and `yDir`, unit directions of plus or minus 1 on one axis and 0 on the other. The rotations in the switch stay exactly as they are: 90 for UP, 270 for DOWN, 180 for LEFT, and the default 0 for RIGHT. The sign conventions match the old speeds, so UP still moves toward positive y and LEFT toward negative x. The old `update(float deltaTime)` on the line is replaced by `setDistance(float distance)`. It calls the existing `setPosition` with `xDir * distance` and `yDir * distance`. This is an absolute placement, not an increment, and its comment says so. `setPosition` itself is unchanged, including its centring by half the sprite height.

In `LineSplatter.update`, the early return stays first. After it I compute `remaining = 1 - m_Time / MAX_TIME` and `distance = m_Reach * (1 - remaining * remaining)`, then hand that single distance to all four lines. The frame on which `m_Time` reaches 3 s still returns false without moving anything, so the existing comment in that method stays accurate. On every frame that does move the lines, p is below 1. That keeps the curve monotonic and the lines never pass the reach.

Here is a default burst with the new lines. After one 0.016 s frame, p is about 0.00533 and (1 − p)² is about 0.98936, so the distance is 1050 × 0.01064 ≈ 11.17 units. That is almost the old 11.2, as expected, since the launch speed is still 700. At 1.5 s the distance is 1050 × 0.75 = 787.5 units, where today it is 1050. At 2.9 s, remaining is about 0.0333 and its square about 0.00111, so the lines sit at about 1048.8 units, barely moving and essentially at rest. Today they would be at about 2030.

A custom example: `new LineSplatter(2, 3, 4)` starts the lines at (130, 330), as the existing constructor comment describes. Its reach is 400 units and its launch speed is 2 × 400 / 3 ≈ 266.7 units per second. At 1.5 s each line is 300 units out, and it settles just short of 400 before the effect ends.

For edge cases, a reach of 0 leaves every line sitting at the start point for the whole lifetime, which is a sensible degenerate burst. A negative reach would flip the lines to travel backwards while still pointing outwards. I clamp it with `Math.max(0f, reach)` rather than accept that. Very large frame times still work, because the distance depends only on the total elapsed time: a single 2 s frame places the lines at 1050 × (1 − (1/3)²) ≈ 933 units, the same place a series of small frames would reach.

The class header comment currently says that each update adds the frame time and moves every line. I will reword it to describe the fast start, the deceleration and the rest at the reach when the three seconds run out. The comment above the switch talked about speed on one axis and needs to talk about direction instead. The old comment in the line's update about "700 times the frame time" goes away together with that method. Nothing outside the file should call `LineArt.update`, since `LineArt` is a private inner class. The public surface of the splatter changes only by gaining an overload.

A test should pin down that the two-argument constructor's first-frame offset stays close to 700 × delta. It should check that the distance on the last moving frame is within a small tolerance of the reach and never above it. It should check that a zero or negative reach leaves the sprites at their start positions, and that `update` still returns false on the frame where `m_Time` reaches `MAX_TIME`.

@@ -1,7 +1,7 @@
 /*
  * Shows a burst of four lines that shoot up, down, left and right from one point, and reports when
- * the effect is over. Each update adds the frame time and moves every line, then returns false
- * once three seconds have passed.
+ * the effect is over. The lines leave the start point quickly, slow down as they go and come to
+ * rest at the splatter's reach just as the three seconds run out, when update returns false.
  */
 package com.sytera.pippop.entity.pieces;
 
@@ -14,10 +14,25 @@
 
 
     private static final float MAX_TIME = 3f;
+    // Speed, in units per second, at which the lines of the default burst leave the start point.
+    private static final float LAUNCH_SPEED = 700f;
+    // Units per board step, the same scale used to place the start point.
+    private static final float STEP_SIZE = 100f;
     private LineArt[] m_Lines = new LineArt[4];
     private float m_Time;
+    private float m_Reach;
 
     public LineSplatter(float xPos, float yPos) {
+        // A reach of 10.5 steps keeps the launch speed of the default burst at 700 units per second.
+        this(xPos, yPos, LAUNCH_SPEED * MAX_TIME / 2f / STEP_SIZE);
+    }
+
+    /**
+     * Creates a burst whose lines come to rest the given number of board steps away from the start
+     * point. A negative reach is treated as 0, which keeps the lines on the start point.
+     */
+    public LineSplatter(float xPos, float yPos, float reach) {
+        m_Reach = Math.max(0f, reach) * STEP_SIZE;
         m_Lines[0] = new LineArt(Direction.UP, xPos, yPos);
         m_Lines[1] = new LineArt(Direction.DOWN, xPos, yPos);
         m_Lines[2] = new LineArt(Direction.LEFT, xPos, yPos);
@@ -36,8 +51,12 @@
         if (m_Time >= MAX_TIME) {
             return false;
         }
+        // Ease out: the distance covered follows 1 - (1 - t)^2 of the reach, so the lines start at
+        // twice their average speed and reach zero speed exactly at MAX_TIME.
+        float remaining = 1f - m_Time / MAX_TIME;
+        float distance = m_Reach * (1f - remaining * remaining);
         for (int i = 0; i < m_Lines.length; i++) {
-            m_Lines[i].update(deltaTime);
+            m_Lines[i].setDistance(distance);
         }
         return true;
     }
@@ -48,8 +67,9 @@
         private float x;
         private float y;
         private AVSprite m_Sprite;
-        private float xSpeed;
-        private float ySpeed;
+        // Unit direction of travel; one axis is always 0.
+        private float xDir;
+        private float yDir;
         private float xPos;
         private float yPos;
         private int m_Rotation;
@@ -57,25 +77,25 @@
         public LineArt(Direction dir, float xPos, float yPos) {
             // Turns the given coordinates into a start point at 100 units per step, with a fixed
             // offset. For example, xPos 2 and yPos 3 give (130, 330).
-            this.xPos = (xPos - 0.7f) * 100;
-            this.yPos = (0.3f + yPos) * 100;
-            // Each direction sets speed on one axis only, and the other axis stays 0. RIGHT keeps
+            this.xPos = (xPos - 0.7f) * STEP_SIZE;
+            this.yPos = (0.3f + yPos) * STEP_SIZE;
+            // Each direction points along one axis only, and the other axis stays 0. RIGHT keeps
             // the unrotated angle of 0.
             switch (dir) {
                 case UP:
-                    ySpeed = 700;
+                    yDir = 1;
                     m_Rotation = 90;
                     break;
                 case DOWN:
-                    ySpeed = -700;
+                    yDir = -1;
                     m_Rotation = 270;
                     break;
                 case LEFT:
-                    xSpeed = -700;
+                    xDir = -1;
                     m_Rotation = 180;
                     break;
                 case RIGHT:
-                    xSpeed = 700;
+                    xDir = 1;
                     break;
             }
 
@@ -88,10 +108,10 @@
             m_Sprite.setTint(GameColors.DARK_BLUE);
         }
 
-        public void update(float deltaTime) {
-            // The offset grows by 700 times the frame time, for example 11.2 units in a 0.016 s
-            // frame.
-            setPosition(x + xSpeed * deltaTime, y + ySpeed * deltaTime);
+        // Places the line the given distance from the start point along its direction. The
+        // distance is absolute, not added to the previous one.
+        public void setDistance(float distance) {
+            setPosition(xDir * distance, yDir * distance);
         }
 
         // Only the sprite moves; the layer itself stays where it is.
